When a model fails its EMF constraint check, the only answer a caller gets is false. Which constraint is broken, and on which object in the model, is worked out during the check and then lost, so a failed check on a large model leaves someone hunting by hand. Callers should be able to ask for the problems in readable form: one entry per problem, saying where in the model it sits and what is wrong, and naming the owning entity when the fault is on a list or an entry. The existing yes/no checks must answer exactly as they do today.

Today `validate` runs `Diagnostician.INSTANCE.validate` on the model, takes the severity of the result, compares it with `Diagnostic.ERROR` and returns a boolean. The `Diagnostic` itself goes no further than that expression. Its comment says that problems are logged by the caller's check, but a caller that receives only false has nothing to log beyond the fact that something failed. The messages and the objects at fault exist for a moment and are dropped, and that is the gap I want to close.

I know that several model classes, such as `BatchFeatureImpl` and `GeomListImpl`, call `validate` or `isValid` and branch on the answer, most of them only when the `cs.validate` property is set. That is a diagnostic switch, so whoever turns it on probably wants to know what is broken. Those callers have to keep compiling and keep their answer, so I leave the signature and the expression in `validate` as they are and offer the account of the problems beside it, as `getProblems`. Only the comment on `validate` changes, because it should point to where the problems can be had.

I could return the raw `Diagnostic` instead. It is the smaller step, but every caller would then have to know how EMF arranges children and data, and would have to repeat the severity threshold. A list of plain strings is something a caller can log directly. I could also write to a log from inside `validate`, but the present comment leaves logging to the caller, and I see no reason to take that decision away. The third option, making `validate` return whether the list is empty, would build texts that a yes/no caller never reads, so I keep the two apart. The price is that a caller who wants both runs the validation twice, but the second run is needed only after a failure.

The threshold has to agree between the two. `validate` accepts anything below `Diagnostic.ERROR`, so a model with nothing worse than warnings is valid. `getProblems` therefore skips children below the same level. The diagnostician's overall severity is the worst of the children it gathers, so the list is empty when `validate` says true and holds at least one entry when it says false. An argument that is not an `EObject`, null included, passes `validate` today and gives an empty list. `isValid` still refuses null by itself, and the new comment states the agreement with `validate` only.

EMF reports the violations of the contained objects as direct children of one result, so one child makes one entry. A child can have children of its own, typically when an attribute value breaks a rule of its data type: the outer message names the feature and the inner one says why the value is refused. Taking only the innermost messages would lose the feature, and taking only the outer ones would lose the reason. I append the nested messages to the outer one after a semicolon, at any depth, and leave out nested ones below error level for the same reason as above.

For the place, `getUniqueId` looks tempting, but it does not fit well. For an object without a resource it returns the class name and an identity hash, which tells a reader nothing about position and differs from run to run. `EcoreUtil.getRelativeURIFragmentPath` gives the path of containing features from the validated root down to the object, with or without a resource. It throws when the object does not lie below the root, so I ask `EcoreUtil.isAncestor` first and fall back to `getUniqueId` in that case. If the first data item of a diagnostic is no model object at all, the entry is just the message.

The path alone is awkward when the fault sits on a list or an entry, since the class name of such an object says little about whose list it is. `isIntermediateContainer` already recognises these by the `List` and `Entry` endings, so I climb the containers while it says yes and name the first object that is something else. The climb stops at the validated root, because a name from outside the model being checked, next to a path that starts at its root, would mislead. A list that is validated by itself is therefore reported under its own class name.

Take a root of class `Plan` whose `features` reference holds a `FeatureList`, and suppose the fourth object in that list's `items` is a `Feature` that breaks a constraint with the message "name is missing". Under the present lines the caller gets false and nothing else. Under the new ones `validate` still gives false, and `getProblems` gives one entry, "Feature (@features/@items.3): name is missing". The index is 3 because the path counts from zero.

If the fault is on the `FeatureList` itself, with the message "too many items", the climb goes one step up and the entry reads "Plan (@features): too many items". If it is on the root, there is no path to show and the entry starts with "Plan: ".

A test should pin down those three shapes, and that a model with only a warning gives true and an empty list. It should also cover a nested diagnostic, where outer and inner message both appear in a single entry, and a list validated as the root, which must keep its own name even when it has a container. Asserting for each of these models that `validate` equals the emptiness of the list guards the threshold against drifting apart later. No present caller has to change; using the new account in their failure branches can follow separately.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -14,7 +16,8 @@
 
 
 /**
- * Checks and access for the EMF objects of a model: validation against the model's constraints,
+ * Checks and access for the EMF objects of a model: validation against the model's constraints
+ * with a readable account of what breaks them,
  * proxy resolution, and copies made by serialization.
  */
 public final class ModelValidator {
@@ -22,9 +25,45 @@
 	private ModelValidator() {
 	}
 
-	/** Whether the model meets its EMF constraints; problems are logged by the caller's check. */
+	/** Whether the model meets its EMF constraints; {@link #getProblems} tells what breaks them. */
 	public static boolean validate(Object model) {
 		return !(model instanceof EObject) || Diagnostician.INSTANCE.validate((EObject) model).getSeverity() < Diagnostic.ERROR;
+	}
+
+	/**
+	 * The problems that make {@link #validate} refuse the model, one text each: the place in the model
+	 * and the message. Empty when the model is accepted; warnings do not count, as they do not there.
+	 */
+	public static List<String> getProblems(Object model) {
+		List<String> problems = new ArrayList<String>();
+		if (model instanceof EObject) {
+			for (Diagnostic problem : Diagnostician.INSTANCE.validate((EObject) model).getChildren()) {
+				if (problem.getSeverity() >= Diagnostic.ERROR)
+					problems.add(describe((EObject) model, problem));
+			}
+		}
+		return problems;
+	}
+
+	/** The place of the problem, when it names an object, and its message with the reasons nested in it. */
+	private static String describe(EObject root, Diagnostic problem) {
+		StringBuilder text = new StringBuilder();
+		// by EMF convention the object at fault comes first in the data
+		List<?> data = problem.getData();
+		if (!data.isEmpty() && data.get(0) instanceof EObject)
+			text.append(getLocation(root, (EObject) data.get(0))).append(": ");
+		text.append(problem.getMessage());
+		appendReasons(text, problem);
+		return text.toString();
+	}
+
+	private static void appendReasons(StringBuilder text, Diagnostic problem) {
+		for (Diagnostic reason : problem.getChildren()) {
+			if (reason.getSeverity() >= Diagnostic.ERROR) {
+				text.append("; ").append(reason.getMessage());
+				appendReasons(text, reason);
+			}
+		}
 	}
 
 	public static boolean isValid(Object model) {
@@ -65,11 +104,29 @@
 		return o != null && (o.eClass().getName().endsWith("List") || o.eClass().getName().endsWith("Entry"));
 	}
 
+	/** The entity an intermediate container belongs to, not above the root; any other object is its own owner. */
+	private static EObject getOwner(EObject root, EObject o) {
+		EObject owner = o;
+		while (owner != root && isIntermediateContainer(owner) && owner.eContainer() != null)
+			owner = owner.eContainer();
+		return owner;
+	}
+
 	/** An id of the object that stays the same while it lives: its URI when it has one. */
 	public static String getUniqueId(Object o) {
 		if (o instanceof EObject && ((EObject) o).eResource() != null)
 			return EcoreUtil.getURI((EObject) o).toString();
 		return o == null ? null : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	/** The place of the object for a reader: the class of its owner and the path from the root to the object. */
+	private static String getLocation(EObject root, EObject o) {
+		String owner = getOwner(root, o).eClass().getName();
+		if (o == root)
+			return owner;
+		// an object outside the root has no path from it
+		String path = EcoreUtil.isAncestor(root, o) ? EcoreUtil.getRelativeURIFragmentPath(root, o) : getUniqueId(o);
+		return owner + " (" + path + ")";
 	}
 
 	/** The model and its contents as XMI bytes. */
